After a payment result arrives, the chat refreshes the agency order card of the group from the first refresh request made in that activity, even if a later request came from another group. The card the user just paid from then stays stale. The refresh should target the group of the most recent request or, if that request had no group id, the chat's current group. There must still be only one observer per activity.

`groupId` is read from `chatVm.groupId` on each button press, and the comment above that line already expects the value to change during the life of the activity. In `onRefreshRequired`, however, the pay-result observer is registered only when `payResultObservedActivities.add` returns true, which happens once per activity. The lambda registered at that moment captures the `groupId` of that press. Every later request finds the activity in the set and does nothing, so its own `groupId` is lost.

Suppose a refresh is requested while the group id is "G1", and the same activity later requests one for "G2". Under the present lines, the second `add` returns false, and the next `OrderPayResultEvent` calls `setCardExpansion("G1")` and shows the success text, so the "G2" card is not refreshed. Under the new lines, the second request overwrites the recorded id, and the same event calls `setCardExpansion("G2")`. With a single group, both versions refresh "G1".

The registration has to stay deduplicated, because a second observer would refresh twice and show the success text twice. I therefore keep one observer and turn the weak set into a weak map from the activity to its latest requested group id. The key's presence answers whether an observer exists, and the value tells that observer what to refresh. Always reading `chatVm.groupId.value` when the event arrives would be shorter, but it would refresh the wrong card if the user requests a refresh in "G1" and moves to "G2" before the result comes in. Replacing the observer on each request would mean storing a lambda that references the activity as a map value, and that would defeat the weak key. A group id string holds no such reference.

A null group id needs care. `WeakHashMap` accepts null values, so I check registration with `containsKey` rather than by testing the stored value; otherwise a first request without an id would lead to a second observer. When the recorded id is null, the observer falls back to `chatVm.groupId.value` at the time of the event. This differs slightly from today, where a null captured on the first request is passed on forever, and it gives the refresh a usable target once the chat knows its group. If that value is null too, null is passed as before. The comments describing the set and the captured `groupId` have to follow, and the `Collections` import goes because the map does not need it.

A test should request a refresh for "G1" and then for "G2" on one activity, post one pay result, and expect exactly one `setCardExpansion` call, with "G2". A second case should request a refresh in "G1", change `chatVm.groupId` without another request, and still expect "G1". A third should start with a null id, repeat the request, and check that one event still produces one refresh, aimed at the chat's current group.

@@ -2,8 +2,9 @@
  * Routes a chat button press to IMAgencyHelper.runButtonAction, but only when its action begins
  * with "agency". Null, empty or other actions are logged and dropped. The listener passed along
  * forwards each buyer, seller, payment or credit decision to agencyOrderVm, keyed by the chat's
- * group id or an order id. A file-level weak set records which activities already observe the
- * pay-result event, so repeated refresh requests register one observer per activity.
+ * group id or an order id. A file-level weak map records which activities already observe the
+ * pay-result event and the group each one last asked to refresh, so repeated refresh requests
+ * register one observer per activity and that observer refreshes the latest group.
  */
 package com.callevel.im.chat.ui.ext
 
@@ -18,15 +19,14 @@
 import com.callevel.im.chat.ui.IMChatActivity
 import com.callevel.im.utils.AppLogger
 import com.callevel.im.utils.IMAgencyHelper
-import java.util.Collections
 import java.util.WeakHashMap
 
 /**
- * Entries are WeakHashMap keys, so membership does not keep an activity reachable; the set exists
- * only to dedupe the pay-result observer registration.
+ * Maps each activity that observes the pay-result event to the group id of its latest refresh
+ * request. Activities are weak keys and the values hold no reference to them, so an entry does not
+ * keep an activity reachable. A key may be present with a null group id.
  */
-private val payResultObservedActivities: MutableSet<IMChatActivity> =
-    Collections.newSetFromMap(WeakHashMap())
+private val payResultGroupIds: MutableMap<IMChatActivity, String?> = WeakHashMap()
 
 /**
  * 委托订单按钮点击处理
@@ -36,7 +36,8 @@
     buttonBean: BaseMsgButtonBean,
 ) {
     // Read once per button press and captured by every callback below, so callbacks that fire
-    // later still use this value even if chatVm.groupId changes meanwhile.
+    // later still use this value even if chatVm.groupId changes meanwhile. The pay-result observer
+    // outlives a single press, so it looks up the latest requested group instead.
     val groupId = chatVm.groupId.value
     // The prefix check is case-sensitive: "agencyPay" proceeds, while "Agency" or "payAgency" is
     // only logged.
@@ -67,10 +68,11 @@
             }
 
             override fun onRefreshRequired() {
-                // Set.add returns false when the activity is already present, so a second refresh
-                // request adds no second observer; the observer is bound to the activity's
-                // lifecycle.
-                if (payResultObservedActivities.add(this@handleAgencyButton)) {
+                // Every request records its group, but only the first one registers an observer;
+                // the observer is bound to the activity's lifecycle.
+                val alreadyObserving = payResultGroupIds.containsKey(this@handleAgencyButton)
+                payResultGroupIds[this@handleAgencyButton] = groupId
+                if (!alreadyObserving) {
                     LiveEventBus
                         .get<OrderPayResultEvent>("event_order_pay_result")
                         .observe(this@handleAgencyButton) { it ->
@@ -79,8 +81,11 @@
                                 "支付回调"
                             )
                             // The event payload is not inspected, so any posted pay result
-                            // refreshes the card for the captured groupId and reports success.
-                            agencyOrderVm.setCardExpansion(groupId)
+                            // refreshes the card of the latest requested group and reports
+                            // success. Without a recorded id, the chat's current group is used.
+                            val refreshGroupId = payResultGroupIds[this@handleAgencyButton]
+                                ?: chatVm.groupId.value
+                            agencyOrderVm.setCardExpansion(refreshGroupId)
                             errorActivityString("支付成功")
                         }
                 }
